The external delivery assignation call takes its connection and socket timeouts from the server properties on every request. Nothing checks those values, though. If a property is zero, HttpClient treats it as "no timeout", and a stalled assignation service can hold the front-end call open indefinitely. A negative value only fails once the request is under way. The class already defines default limits of 5000 ms and 1000 ms, but it never uses them.

When a configured timeout is missing, zero or negative, the call should use these defaults instead and log that it did so. The debug timing line should also show the limits in effect.

Today `sendRequest` builds a `BasicHttpParams`. It puts whatever `RestoProperties.getDeliveryExternalAssignationConnectionTimeout()` and `getDeliveryExternalAssignationSoTimeout()` return straight into `CoreConnectionPNames.CONNECTION_TIMEOUT` and `SO_TIMEOUT`. Reading them per request is deliberate, as the comment says, because it lets the limits change without a restart. But the value is never checked. In HttpClient a timeout of 0 means "wait forever". A negative value is probably rejected only when the socket is configured. By then the request is already in flight, and the failure is probably an unchecked exception rather than an `IOException`, so it skips the send-specific wrap and turns up as the generic `CONNECT_ASSIGNATION` error.

The class also declares `CONNECTION_TIMEOUT_MS = 5000` and `SO_TIMEOUT_MS = 1000`, with comments describing them as the connection and socket timeouts, yet nothing references them. The obvious role for them is as defaults when the configuration gives nothing usable. That is the small feature I want: a configured positive value still wins, and anything else falls back to the constants.

I considered two alternatives. Hard-coding the constants would throw away the live reconfiguration the current comment promises. Validating the values inside `RestoProperties` would mean touching a shared class I can't safely reason about from here. Resolving the value at the point of use keeps the change local, and it also covers the case where the getters probably return a primitive `int` defaulting to 0 when the property is absent.

I'll add one private helper, `resolveTimeout`. It takes the configured value, the default and a short label. It returns the configured value if it is positive, and otherwise logs the fallback and returns the default. The parameter is an `Integer`, so it accepts a boxed or a primitive getter result and also treats `null` as unset. For the message I use `LOG.info`, because that level is already used on this logger in the file. `sendRequest` looks up `RestoProperties` once, resolves both timeouts into local ints and passes those to `setParameter`.

The debug line after the stopwatch then reports the connection and socket limits next to the elapsed time. A slow call can then be compared with the limit it ran against without going back to the properties. That line is only emitted when debug logging is enabled, so normal output does not change. I also need to rewrite the comment above the timeout setup, which says the timeouts simply "come from RestoProperties", and the comments on the two constants, so both mention the fallback.

Two examples. With the connection property at 0 and the socket property at 2000, the current code passes 0 and 2000, so the connect phase can block without limit. After the change the connection timeout resolves to 5000, with one info line saying the connection timeout was not positive (0) and the default 5000 ms is used, and the socket timeout stays 2000. With the socket property at -1, the current code hands -1 to HttpClient and the request probably fails with the generic error. After the change the socket timeout is 1000 and the request proceeds normally.

Some things stay exactly as they are: a positive configured value such as 3000 is used unchanged, the 200-only status check is untouched, and all exception wrapping is untouched. Besides the info line logged on each fallback and negative values now resolving to the default, the behaviour an operator could notice is a deliberate 0 no longer meaning "no timeout". I think that is the intended correction, since an unbounded wait on a front-end operation is never what is wanted.

A test should pin down three things. Positive values pass through untouched. Zero and negative values each resolve to their own default, 5000 for connection and 1000 for socket, and never to the other default. A null configured value resolves to the default without throwing. Because the helper is a small pure function apart from logging, those cases can be checked directly, with no HTTP server.

@@ -64,12 +64,14 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Таймаут подключения к внешнему сервису.
+     * Таймаут подключения к внешнему сервису по умолчанию. Используется, если в настройках
+     * таймаут не задан или не положителен.
      */
     private static final int CONNECTION_TIMEOUT_MS = 5000;
 
     /**
-     * Таймаут сокета.
+     * Таймаут сокета по умолчанию. Используется, если в настройках таймаут не задан или не
+     * положителен.
      */
     private static final int SO_TIMEOUT_MS = 1000;
 
@@ -158,11 +160,15 @@
     private static String sendRequest(String uri, String params) throws Exception {
         HttpParams httpParams = new BasicHttpParams();
         // Timeouts come from RestoProperties on every request, so the connection and socket limits
-        // can change without a restart. Body and header elements are encoded as UTF-8.
-        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, RestoServiceLocator.get(RestoProperties.class)
-                .getDeliveryExternalAssignationConnectionTimeout());
-        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, RestoServiceLocator.get(RestoProperties.class)
-                .getDeliveryExternalAssignationSoTimeout());
+        // can change without a restart. A missing or non-positive value falls back to the built-in
+        // default instead of meaning "wait forever". Body and header elements are encoded as UTF-8.
+        final RestoProperties properties = RestoServiceLocator.get(RestoProperties.class);
+        final int connectionTimeout = resolveTimeout(properties.getDeliveryExternalAssignationConnectionTimeout(),
+                CONNECTION_TIMEOUT_MS, "connection");
+        final int soTimeout = resolveTimeout(properties.getDeliveryExternalAssignationSoTimeout(),
+                SO_TIMEOUT_MS, "socket");
+        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
         httpParams.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
         httpParams.setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, "UTF-8");
 
@@ -194,7 +200,8 @@
             } finally {
                 stopWatch.stop();
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("External assignation HTTP query took %d ms.", stopWatch.getLastTaskTimeMillis()));
+                    LOG.debug(String.format("External assignation HTTP query took %d ms (connection timeout %d ms, socket timeout %d ms).",
+                            stopWatch.getLastTaskTimeMillis(), connectionTimeout, soTimeout));
                 }
             }
             HttpEntity responseEntity = response.getEntity();
@@ -220,6 +227,26 @@
     }
 
     /**
+     * Возвращает таймаут из настроек или значение по умолчанию.
+     *
+     * @param configured значение из настроек, может быть не задано
+     * @param defaultMs  значение по умолчанию в миллисекундах
+     * @param kind       вид таймаута для сообщения в логе
+     * @return положительный таймаут в миллисекундах
+     */
+    private static int resolveTimeout(Integer configured, int defaultMs, String kind) {
+        // HttpClient treats 0 as "no timeout", so an unset or zero property would let a stalled
+        // external service block the call indefinitely; negative values are invalid for a socket.
+        // Both fall back to the default.
+        if (configured == null || configured <= 0) {
+            LOG.info(String.format("External assignation %s timeout is not set or not positive (%s), using default %d ms.",
+                    kind, configured, defaultMs));
+            return defaultMs;
+        }
+        return configured;
+    }
+
+    /**
      * Создание сериализатора с настроенным UUID сериализатором
      *
      * @return Возвращает сериализатор
